The small captcha spinner doesn't follow the captcha state. After a correct answer it keeps spinning next to the continue button. When a challenge fails to load, it spins forever under the error. After a wrong answer it disappears while the next challenge is still loading. It should run only while a challenge load or an answer check is pending.

Every captcha step except the reload after a wrong answer starts the spinner through startLoadingAnimation. That covers the first challenge load and each answer check in checkCaptcha. Only some outcomes stop it. The success branch of onAnswerVerified fades the continue button in and the check button out, but it never touches ivProgress. So once the answer is accepted, ivProgress stays VISIBLE and keeps rotating even though nothing captcha-related is pending. When a challenge load reports shown == false, the listeners call captchaLoadingError, which only sets the error text, so the spinner keeps turning under a failure message. The wrong-answer branch has the opposite problem. It clears and hides the spinner first and then calls showChallengeAsync. The user sees no progress while the replacement challenge loads, and when the load finishes the callback clears a spinner that is already hidden.

Three outcomes need to change. The success branch should stop and hide the spinner. The wrong-answer branch should leave the spinner running until the new challenge has appeared or failed. captchaLoadingError should stop the spinner, because a failed load means nothing is coming. Putting the stop inside captchaLoadingError covers every load failure at once, since both challenge listeners route through it, instead of repeating it in each listener. I place it after the existing isAdded() guard so that guard's reason stays accurate. Once the dialog is gone, its spinner no longer matters. The shown == true branches already stop the spinner, so the reload after a wrong answer ends cleanly without further changes.

Take a user who types the right answer. Today ivProgress is still VISIBLE and rotating after the continue button fades in. With the change it is GONE as soon as success arrives. Take a wrong answer followed by a reload that fails. Today the spinner is hidden at once, then captchaLoadingError shows its text with no spinner involved. With the change the spinner rotates through the reload and stops when captchaLoadingError runs. A test should check ivProgress visibility after each callback outcome. It is GONE after success, GONE after a failed load, and VISIBLE between a wrong answer and the next challenge callback.

The comments on the wrong-answer branch and on captchaLoadingError describe spinner handling, so both need rewording to match.

@@ -209,6 +209,9 @@
                     // On success the continue button is made visible at fade-in start and the
                     // check button is hidden at fade-out end, so for 500 ms both can be on screen.
                     if (success) {
+                        // Nothing captcha-related is pending any more, so the spinner stops here.
+                        ivProgress.clearAnimation();
+                        ivProgress.setVisibility(View.GONE);
                         CustomAnimationUtils.fadeIn(btnContinue, 500, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -224,13 +227,12 @@
                             }
                         });
                     } else {
-                        // On a wrong answer the button is re-enabled, the error is shown, the
-                        // spinner is stopped, and a new challenge is loaded for the next attempt.
+                        // On a wrong answer the button is re-enabled, the error is shown, and a
+                        // new challenge is loaded for the next attempt; the spinner keeps running
+                        // until that challenge appears or fails to load.
                         btnCaptcha.setEnabled(true);
                         tvError.setText(getString(R.string.e_captcha));
                         tvError.setVisibility(View.VISIBLE);
-                        ivProgress.clearAnimation();
-                        ivProgress.setVisibility(View.GONE);
                         reCaptcha.showChallengeAsync("YOUR_RECAPTCHA_PUBLIC_KEY", new ReCaptcha.OnShowChallengeListener() {
                             @Override
                             public void onChallengeShown(boolean shown) {
@@ -249,12 +251,15 @@
     }
 
     /**
-     * Guarded by isAdded() because the challenge callbacks that call it can arrive after the
-     * dialog is removed, when getString would have no context.
+     * Stops the captcha spinner, since no challenge is coming, and shows the load error. Guarded
+     * by isAdded() because the challenge callbacks that call it can arrive after the dialog is
+     * removed, when getString would have no context.
      */
     private void captchaLoadingError() {
         if (!isAdded())
             return;
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(getString(R.string.e_web_captcha));
     }
